A shot from the crow trench gun only goes away when it reaches a block. Its per-tick check removes it once its cell or a face neighbour is not air. A shot fired into open sky, over the void or across a long open stretch never meets such a block, so it keeps flying and ticking with nothing to stop it.

The gun should have a flight limit. A bullet that has been in flight for a set number of ticks should remove itself. Other mod code should be able to change the limit or turn it off.

Today the projectile's only extra behaviour sits in func_70071_h_. After the parent update it takes the cell at the minimum corner of the bounding box, offset by 0.001 on each axis. It then looks at that cell and its six face neighbours. If all seven are Blocks.field_150350_a, the then-branch is empty and nothing happens. Otherwise the entity is removed through func_72900_e. Air is the only way a bullet survives, and leaving air is the only way it is removed.

That is a gap. A bullet aimed upward climbs, slows and falls back down through open air, and it may never land near a block. A bullet fired out over the void has nothing below it at all. In these cases the removal test never fails, so the entity lives on. It is a tipped arrow under the hood, so its parent logic keeps running each tick. The registration in preInit asks Forge to track it out to 64 with an update every tick and velocity updates on, so a stray bullet also costs network traffic for as long as it exists. A gun projectile should have a limited reach anyway. The block test gives it none in open air.

I want a limit counted in ticks, held on the entity itself. I will add a public static int on the outer class, bulletLifetimeTicks, defaulting to 100. Each EntityArrowCustom copies it into its own maxFlightTicks field when it is built. A setter and a getter on the entity let other code change one bullet without touching the global default. A value of 0 or below means no limit, which gives back today's behaviour for anyone who wants it. The static is deliberately not final, so other mod code can tune it, as the task asks.

Taking the default in the field initializer rather than in the gun's func_77659_a matters because of how these entities get made. The item uses the (World, EntityLivingBase) constructor. An entity rebuilt from saved data, or created through the plain (World) constructor, never passes through the item. If only the item applied the limit, those copies would have none. A field initializer runs for all three constructors, so every bullet gets the limit however it came to exist. For the same reason the item's use code needs no change.

I will keep the count in my own flightTicks field rather than lean on the parent's tick counters. That keeps the logic readable in this class and independent of what the arrow parent does with its own counters once stuck. The count is not written to NBT. A bullet saved mid-flight starts counting from 0 again when the world loads. That is a bounded cost, at most one more lifetime, and it avoids adding anything to the stored entity data. I will say so in the field's comment so nobody assumes otherwise.

In func_70071_h_ the new check goes after super and before the block test. The counter increments, and if the limit is positive and the count is past it, the entity is removed with the same func_72900_e call the block test uses and the method returns. Returning early skips a pointless block lookup for an entity that is already dead. If super has already marked the entity dead, a second removal is harmless. The check runs on both sides, just like the existing block test. The client copy may also go away when the server removes it and stops tracking it.

Two examples with the default of 100. Say a bullet is fired straight up from open ground and stays in air the whole time. Under the present lines all seven lookups return field_150350_a every tick, so it is never removed. Under the new lines flightTicks reaches 101 on its 101st update, which is greater than 100, so it is removed then. Now say a bullet strikes a wall on its fifth update. flightTicks is 5, which is not past 100, so the new check passes. The block test finds a non-air neighbour and removes it exactly as today. Near shots behave as they always did. With a limit of 0, the comparison on maxFlightTicks > 0 is false and the bullet behaves as it does now.

Comments need mending in three spots. The header says each tick the projectile removes itself once its cell or a neighbour is not air, and that needs the lifetime added. The class comment on EntityArrowCustom says its only added behaviour is the per-tick removal check, which becomes false. The new static and fields also need their own comments in the file's style. The comment stating that super runs first stays true, since the counter comes after super.

Nothing any caller uses changes. The item, its recipe, entity id 2, the sound names with their trailing semicolon, the launch value of 1.4, the damage of 4.2 and the knockback of 1 all stay as they are. The crafting and shot expectations hold. The constructors keep their signatures.

A test should pin down a few things. A bullet kept in air is still alive after bulletLifetimeTicks updates and dead after one more. setMaxFlightTicks(0) keeps it alive well past that. A bullet beside a block is removed on its first update whatever the limit. It is also worth checking that a bullet built through the single World constructor picks up the static default, since that is the path rebuilt entities take.

@@ -5,7 +5,8 @@
  * built from part items held by other mcreator classes such as mcreator_feeder. On use, ItemgGUN
  * checks flag or a shell in the inventory, builds an EntityArrowCustom aimed along the player's
  * look vector, plays sounds and adds the entity to the world. Each tick the projectile removes
- * itself once its cell or any face neighbour is not field_150350_a.
+ * itself once its cell or any face neighbour is not field_150350_a, or once it has been in flight
+ * longer than its tick limit, which defaults to bulletLifetimeTicks.
  */
 package mod.mcreator;
 
@@ -104,6 +105,13 @@
 	public static Item block = new ItemgGUN();
 	public static Object instance;
 
+	/**
+	 * Default number of ticks a bullet may stay in flight before it removes itself, so a shot into
+	 * open air does not keep flying forever. Each bullet copies this value when it is built; a
+	 * value of 0 or below turns the limit off.
+	 */
+	public static int bulletLifetimeTicks = 100;
+
 	static class ItemgGUN extends Item {
 		/**
 		 * The registry name and the name given to func_77655_b both read crowtrenchgun, matching
@@ -192,10 +200,29 @@
 	}
 
 	/**
-	 * A tipped-arrow subclass whose only added behaviour is the per-tick removal check; the three
-	 * constructors forward unchanged to the parent.
+	 * A tipped-arrow subclass whose added behaviour is the per-tick removal check and a limit on
+	 * how many ticks it may stay in flight; the three constructors forward unchanged to the parent,
+	 * and each of them picks up bulletLifetimeTicks as the limit.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		/**
+		 * Ticks this bullet has been updated, counted in func_70071_h_. The count is not saved, so a
+		 * bullet loaded with the world starts again from 0.
+		 */
+		private int flightTicks = 0;
+		private int maxFlightTicks = bulletLifetimeTicks;
+
+		/**
+		 * Sets how many ticks this bullet may stay in flight; 0 or below means no limit.
+		 */
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = ticks;
+		}
+
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
+		}
 
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
@@ -219,6 +246,13 @@
 			// super runs first, so the parent's update for this tick finishes before the test; the
 			// cell comes from the bounding box's minimum corner, each axis offset by 0.001.
 			super.func_70071_h_();
+			// Counted after super; once the count passes a positive maxFlightTicks the bullet is
+			// removed and the block test below is skipped.
+			this.flightTicks++;
+			if (this.maxFlightTicks > 0 && this.flightTicks > this.maxFlightTicks) {
+				this.field_70170_p.func_72900_e(this);
+				return;
+			}
 			{
 				int x = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
 				int y = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
